When a call forwarded by the init interface facade fails, the log shows it starting and never shows it ending. The header comment admits this for init, and the other two calls behave the same way. A failed connection is exactly when someone reads this log, and an entry left open looks like a hang or a lost line.

Each of the three calls should leave a closing entry even when it throws, saying that it threw and what. The caller must still receive the very same exception, and entries for successful calls must keep their present text.

The facade brackets each call between preMethodLog and postMethodLog, but the closing half only happens on the happy path. In init, interfaceProvider.init(DevInfo, BInfo) stands bare between the two log calls, so an RI4ControllerException leaves the method before postMethodLog is reached. The header comment states this as a known property of init. The same shape exists in GetInterfaceProvider and setDeviceInfo, where no checked exception is declared but a runtime exception or an error from the provider skips the closing entry just as surely.

This matters because the pairing is what makes the log readable. An opening entry with no closing one can mean that the call is still blocked, that the process died, or that the provider refused the device, and the reader cannot tell which. Init is the likeliest of the three to fail, since it is the one that declares a controller exception. I know that RI4ToolBase puts this facade inside an InitStackLevel, so the exception itself probably surfaces somewhere further up, but nothing in this log ties it to the call that raised it.

The header comment hints at try/finally, and that would close the entry. On its own, though, a finally block does not know why it is running. With the present text it would write "none" after a failed init, which is what a successful init writes, and that is worse than silence. I could carry an outcome variable through it, but then I could only say that something went wrong, not what. Catching, logging and rethrowing gives me the exception in hand at the point where the entry is written, so I prefer that.

I catch Throwable rather than listing types. A provider backed by a separate library can fail with a linkage error as well as with a controller or runtime exception, and the log should close in all of those cases. Rethrowing the unmodified catch parameter lets the compiler narrow it to what the try body can throw, so init keeps declaring only RI4ControllerException and the other two signatures need no throws clause. That narrowing needs Java 7 source level or later, which the build probably has but which should be checked. Nothing is wrapped, so callers get the same object with its original stack trace.

Take setDeviceInfo with a provider that throws new IllegalStateException("no target"). Today the log gets the opening entry for setDeviceInfo and nothing more, and the exception goes to the caller. With the change, the opening entry is followed by a post entry for setDeviceInfo whose result text is "threw java.lang.IllegalStateException: no target", and then the same exception goes to the caller. If the provider returns normally, the post entry still reads "none", because that line is untouched and is reached only when nothing was thrown.

GetInterfaceProvider needs a little care, because its result is used after the call. I declare retVal first and assign it inside the try; since the catch always rethrows, the compiler accepts retVal as assigned afterwards. The try covers only the forwarded call, so the null check and the logging of the result stay outside it. If they were inside, a failure while writing the normal post entry would be reported as if the provider had thrown, possibly as a second closing entry for one call.

The text for a failure is built in one small private method, so the three calls cannot drift apart in wording. The "threw " prefix keeps it distinct from "none" and "null". It uses the same logPrefix and sendToOutput as the other entries, so when output is enabled the failure follows the same route as they do. One remaining risk is that the logger itself throws while recording a failure, which would hide the provider's exception. The same logger has just accepted the opening entry, so I accept that rather than add a guard around it. The header comment becomes false and has to be rewritten.

A test should use a provider stub that throws from each method in turn and a recording LogAssist. It should check that there is exactly one post entry per call, that its text starts with "threw " and names the exception, and that the caught exception is the identical instance the stub threw. For init that should be tried with both an RI4ControllerException and a runtime exception. A second group should pin the successful texts: "none" for init and setDeviceInfo, and "null" for a null provider.

@@ -1,8 +1,8 @@
 /*
  * Wraps an RI4InitInterface provider and logs each of its three calls around forwarding them
  * unchanged, all under one prefix and the output flag given at construction. GetInterfaceProvider
- * logs its result as text rather than as the object. If init throws, no post-log entry is written
- * because no try/finally surrounds the call.
+ * logs its result as text rather than as the object. If a forwarded call throws, the post-log entry
+ * names what was thrown in place of a result, and the same exception then goes on to the caller.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.ControllerInterfaceFacades;
 
@@ -27,7 +27,13 @@
 		params.add(InterfaceName);
 		logAssist.preMethodLog(logPrefix, "GetInterfaceProvider", params, sendToOutput);
 		// The returned provider is passed back as is; it is not wrapped in a logging facade here.
-		Object retVal = interfaceProvider.GetInterfaceProvider(InterfaceName);
+		Object retVal;
+		try {
+			retVal = interfaceProvider.GetInterfaceProvider(InterfaceName);
+		} catch (Throwable ex) {
+			logThrown("GetInterfaceProvider", ex);
+			throw ex;
+		}
 
 		// A null result is logged as the literal text "null", because calling toString on it would
 		// throw.
@@ -47,7 +53,12 @@
 		params.add(BInfo);
 		logAssist.preMethodLog(logPrefix, "init", params, sendToOutput);
 		// DevInfo and BInfo are forwarded as given; the log entry only records them.
-		interfaceProvider.init(DevInfo, BInfo);
+		try {
+			interfaceProvider.init(DevInfo, BInfo);
+		} catch (Throwable ex) {
+			logThrown("init", ex);
+			throw ex;
+		}
 		logAssist.postMethodLog(logPrefix, "init", "none", sendToOutput);
 	}
 
@@ -55,8 +66,22 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(DevInfo);
 		logAssist.preMethodLog(logPrefix, "setDeviceInfo", params, sendToOutput);
-		interfaceProvider.setDeviceInfo(DevInfo);
+		try {
+			interfaceProvider.setDeviceInfo(DevInfo);
+		} catch (Throwable ex) {
+			logThrown("setDeviceInfo", ex);
+			throw ex;
+		}
 		logAssist.postMethodLog(logPrefix, "setDeviceInfo", "none", sendToOutput);
+	}
+
+	/**
+	 * Writes the post-log entry of a forwarded call that threw, so that its pre-log entry is not
+	 * left open. The "threw " prefix sets it apart from the "none" and "null" results. The caller of
+	 * this method rethrows the exception itself.
+	 */
+	private void logThrown(String methodName, Throwable thrown) {
+		logAssist.postMethodLog(logPrefix, methodName, "threw " + thrown, sendToOutput);
 	}
 
 	RI4InitInterface interfaceProvider;
